Every press on the radio group walks its rows to find the one under the finger, and a release after a press on a disabled or non-clickable row walks them again. Both walks ask the motion event for its y position up to twice per row, and ask for the child count on every step, although neither changes during one event. Touch dispatch runs on the UI thread, so this per-row work should go, particularly for long groups. Which row is matched, what is returned and who receives each event must stay exactly as today.

Both searches in dispatchTouchEvent have the same shape: a while loop that compares i with getChildCount(), fetches the child, and tests child.getTop() <= event.getY() && event.getY() < child.getBottom(). The event is the same object throughout, so its y is a constant for the whole walk, yet it is fetched again for each comparison. As far as I know, getY() on the platform's MotionEvent ends in a native call, which makes it the most expensive part of an otherwise trivial test.

The cost grows with the position of the row. For every row above the finger the first comparison is true and the second false, so both reads happen; the matching row costs two more. Take five rows of height 100, stacked from 0 to 500, with the last one disabled. A press at y = 430 reads y ten times and the child count five times before it settles on index 4. A release at 430 does the same again, so one tap costs twenty reads of y.

With a single read per search, the same tap reads y once on the press and once on the release, and the child count once each time. The press still finds index 4, the release still finds index 4, and the group still handles the release through onTouchEvent. If the finger comes up at 250 instead, today's walk spends six reads to reach index 2 and returns false; the new search reaches index 2 from one read and also returns false.

I want the search in one private method that takes y as a float and returns an index or -1. Hoisting y and the count into locals inside each branch would save the same reads, but it would leave two copies of the loop that have to agree on which edge is inclusive. Passing y by value also makes it hard to slip back into asking the event inside the loop. The comparison stays an int against a float, as it is now, so there is no rounding difference.

A binary search looks tempting because the rows are treated as stacked vertically, but I don't trust that ordering enough to rely on it. A child that is gone is skipped by the layout pass and can keep old bounds, and those may overlap a visible row. Today the lowest matching index wins in such a case. Testing the pressed row first on release would have the same flaw: it could claim a tap that currently goes to an earlier overlapping child. So the order of the walk stays as it is, and only the repeated lookups disappear.

The press branch has a detail that is easy to lose. When no row contains y, the loop ends without touching pressedIndex, so whatever value it held is what the following check sees. The field is public and is not necessarily -1 at that point. Assigning the search result directly would turn a miss into -1 and change that behaviour, so I assign only when a row is found. That is a question about the touch logic, not about its speed, and I leave it alone.

On release there are three outcomes to keep apart. A match on the pressed row clears the index and hands the event to onTouchEvent; a match on another row clears it and returns false; no match falls through to the shared reset and normal dispatch. The first two can share one reset if I note whether the rows agree before clearing the field. The reset has to come before onTouchEvent, as it does now, so that anything triggered from there sees no pending press. With the five rows above, a release at 520 gives -1 and falls through.

The y should be read only where a search needs it. Reading it at the top of the method would be shorter, but it would add a call to every move event, and moves are the most frequent events in a gesture. A release with nothing pending doesn't need it either. I therefore keep the read as the argument of each search, and say in the file's opening comment that other events go without one.

Tests should pin the behaviour down before the saving. Presses and releases on the same row, on different rows and below the last row cover the three outcomes, and a y of exactly 100 should pick index 1, because the top is inclusive and the bottom exclusive. One case with two overlapping children should confirm that the lower index wins, and a press outside every row should leave a preset pressedIndex as it was. I would not assert on timing: the gain is modest for a short group and scales with the number of rows walked.

@@ -3,7 +3,8 @@
  * when the finger goes down and comes up over the same row. On ACTION_DOWN the row is found by
  * comparing the touch y with each child's top and bottom, so the rows are treated as stacked
  * vertically. A usable row clears the index and gets normal dispatch. Otherwise the index is kept
- * until ACTION_UP, which decides whether the group handles the tap.
+ * until ACTION_UP, which decides whether the group handles the tap. The touch y is read once per
+ * row search, and events that need no search, such as moves, do not read it here at all.
  */
 package com.prisario.videoconvert.view;
 
@@ -27,20 +28,10 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int i = 0;
-            while (true) {
-                if (i < getChildCount()) {
-                    View child = getChildAt(i);
-                    // Top is inclusive and bottom exclusive, so a y value on a shared edge belongs
-                    // to the lower row.
-                    if (child.getTop() <= event.getY() && event.getY() < child.getBottom()) {
-                        pressedIndex = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+            int row = findRowAt(event.getY());
+            // A press outside every row leaves the index as it was.
+            if (row != -1) {
+                pressedIndex = row;
             }
             if (pressedIndex != -1) {
                 View view = getChildAt(pressedIndex);
@@ -53,28 +44,14 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedIndex != -1) {
-                int i = 0;
-                while (true) {
-                    if (i < getChildCount()) {
-                        View child = getChildAt(i);
-                        if (child.getTop() <= event.getY() && event.getY() < child.getBottom()) {
-                            if (i == pressedIndex) {
-                                pressedIndex = -1;
-                                // Released over the same row: the group handles the release
-                                // through its own onTouchEvent, and no child receives this
-                                // ACTION_UP.
-                                return onTouchEvent(event);
-                            } else {
-                                pressedIndex = -1;
-                                // Released over a different row: the event is reported as
-                                // unhandled and no child receives it.
-                                return false;
-                            }
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
+                int row = findRowAt(event.getY());
+                if (row != -1) {
+                    boolean sameRow = row == pressedIndex;
+                    pressedIndex = -1;
+                    // Released over the same row: the group handles the release through its own
+                    // onTouchEvent. Released over a different row: the event is reported as
+                    // unhandled. No child receives this ACTION_UP in either case.
+                    return sameRow && onTouchEvent(event);
                 }
             }
             // Reached when nothing was pending or the release fell outside every row; the
@@ -83,4 +60,20 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Index of the first child whose top and bottom enclose y, or -1 when there is none.
+     */
+    private int findRowAt(float y) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Top is inclusive and bottom exclusive, so a y value on a shared edge belongs to the
+            // lower row.
+            if (child.getTop() <= y && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
